When someone fills in the use-car form and presses Back, the screen puts nothing between that press and leaving, so everything typed is lost without warning. The form takes some effort to complete, and one stray Back press means starting again. Please have Back ask for confirmation when the text on the form has been changed, with a choice to stay and carry on or to leave anyway. If nothing has been changed, Back should behave exactly as it does today. This should cover both new applications and existing records opened for editing.

The activity hosts the form and keeps its presenter so that `onDestroy` can detach it, but it has no say in how the user leaves. Its `onClick` is empty and nothing beside it deals with Back, so a press goes straight to the inherited handling, which probably just finishes the screen. A half-written application then disappears with the activity, and the user gets no chance to say the press was a mistake.

The core question is how the activity can tell that the form has changed. Asking the fragment or the presenter would be the tidy answer, but that means new methods on a contract this screen shares with other classes. The activity can find out for itself: the form sits in the content frame, and everything the user has entered as text is shown there by some `TextView`, since `EditText` is a subclass. Reading those texts into a list and comparing two lists with `equals` gives a usable answer. Reading every `TextView`, and not just the editable ones, should also catch values chosen from a picker, which are probably displayed in plain text views.

The next question is when to take the first reading. Doing it while the screen is being set up is too early, because a non-empty guid makes the presenter load an existing record into the form, and that probably finishes later. The loaded values would then look like the user's own changes. I take the reading in `onUserInteraction` instead, once, the first time it is called. The platform calls it before a touch or key event is delivered, so the list holds the form as the user found it, including a record that has already arrived.

Take a new application where the user taps the reason field, types "出差" and presses Back. Today that press goes to the inherited handling and the text is gone. With the change, the first tap stores a list in which that field is the empty string, Back reads a list in which it is "出差", the two differ, and a dialog appears. If the user opens the form and presses Back at once, the key press itself triggers the first reading, the second reading is equal, and `super.onBackPressed()` runs as before.

In the dialog, the negative button has no listener, so it only closes the dialog and the form stays as it was. The positive button calls `EditUseCarActivity.super.onBackPressed()`. I prefer that to a direct `finish()`, because leaving then follows the same inherited path that an unchanged form takes. I also avoid overriding `finish()` to ask the question there: a successful submit probably ends the screen through it, and asking about unsaved content at that point would be wrong.

Some cases stay imprecise. If the user touches the screen before a record has loaded, the stored list holds the earlier texts, so Back asks even though the user typed nothing. That errs towards one extra question, not towards lost work. A choice that changes no text, such as a ticked box, goes unnoticed. If the activity is recreated, the stored list starts again from whatever the form shows then, so earlier typing no longer counts as a change. I accept these in return for keeping the feature inside one class.

The detail and list screens both open this one through `show` with a bundle, and nothing about that call changes. The arrow in the title bar still has to be checked: if the base class finishes the activity directly from it, the arrow will leave without asking, and that would need its own decision in the base class. The class comment should mention the new Back behaviour, since it describes what the activity is responsible for.

A test should pin down three things. An untouched form finishes on Back with no dialog. A form whose text changes after a first interaction shows the dialog and is not finishing. From that dialog, the negative button keeps both the activity and the typed text, while the positive one leaves. A further case worth having fills the fields before any interaction, as a loaded record would, and expects Back to leave without asking.

@@ -2,14 +2,22 @@
  * Hosts the use-car form. initWidget creates the fragment, wires a presenter to it and adds it to
  * the content frame. If the launching intent carries a non-empty "guid" extra, it then asks the
  * presenter to load that existing record into the form. The activity keeps the presenter only so
- * onDestroy can detach it.
+ * onDestroy can detach it. Back asks for confirmation when the text on the form is no longer what
+ * it was when the user first touched the screen.
  */
 package com.pelranix.ui.document.detail.useCar.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +32,9 @@
     EmptyLayout mEmptyLayout;
 
     private EditUseCarContract.Presenter mPresenter;
+
+    // Texts on the form just before the user's first touch or key press; null until then.
+    private List<String> mInitialTexts;
 
     @Override
     protected int getContentView() {
@@ -55,6 +66,51 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Not read in initWidget: a record being edited is filled in after that.
+        if (mInitialTexts == null) {
+            mInitialTexts = readFormTexts();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialTexts == null || mInitialTexts.equals(readFormTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUseCarActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findViewById(R.id.fl_content), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
